Pull-to-refresh on the topic picker throws away the loaded topics before the server answers. If the refresh fails, the user loses a usable list and gets a full-page error instead. A failed refresh should leave the topics on screen and show as failed; a failed first load should still show the error page.

Today onRefresh clears data and redraws the adapter, then sets offset to 0 and calls loadData. The list is therefore blank for as long as the request runs, and nothing can bring the rows back if it fails. onError then sees offset == 0, which it reads as "first page", and covers the screen with DataCallback for code 600 or ErrorCallback for anything else. The offset cannot separate a first load from a refresh over a populated list, because both send zero.

I want to leave the old rows alone until an answer arrives. The comment on data already says that a first page clears the list, so the early wipe in onRefresh is not what makes replacement work. Saving a copy and restoring it after a failure would also work, but it means a second list and still blanks the screen meanwhile. For the error views, the real question is whether there is anything to show, so data.isEmpty() is a better test than the offset.

Take 20 loaded topics and a refresh that fails with code 500. At present data drops to 0 items, offset is 0, and ErrorCallback replaces the list. With the new condition data still holds 20 items, so no callback is shown and the rows stay. A first load failing with the same code has an empty data, so it still gets ErrorCallback. A load-more failing at offset 20 shows no callback either way.

Two things follow from keeping the rows. An empty first page now clears a list that may still be drawn, so that branch has to notify the adapter itself. And with no error page after a failed refresh, the header must carry the news, so onError should call finishRefresh(false) instead of the plain finishRefresh(), which reports success. The old rows also stay tappable while a refresh runs, which I accept. Tests should pin down a failed refresh over a populated list, a failed first load for code 600 and for another code, and a refresh that returns no topics.

@@ -49,8 +49,8 @@
 
     private TopicAdapter topicAdapter;
     /**
-     * Backing list shared with the adapter: loadData appends to it, and a refresh or a first page
-     * clears it.
+     * Backing list shared with the adapter: loadData appends to it, and the answer to a refresh or
+     * a first page clears it first. A failed request leaves it as it is.
      */
     private List<TopicBean> data;
     /**
@@ -147,10 +147,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and redrawn before the request, so the first page replaces
-                // it instead of adding to it.
-                data.clear();
-                topicAdapter.notifyDataSetChanged();
+                // The old items stay until the server answers, so a failed refresh does not lose
+                // them.
                 offset = 0;
                 loadData();
             }
@@ -202,6 +200,7 @@
                     // that no more data exists.
                     if (offset == 0){
                         data.clear();
+                        topicAdapter.notifyDataSetChanged();
                         loadService.showCallback(EmptyCallback.class);
                         refreshLayout.finishRefresh();
                     }else {
@@ -212,20 +211,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Ends both refresh and load-more, since either one may be running.
+                // Ends both refresh and load-more, since either one may be running. The refresh
+                // header reports the failure.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore();
                 }
-                // The error views cover only the first page: code 600 shows the data callback, any
-                // other code shows the error callback, and a failed load-more leaves the list as
-                // it is.
+                // The error views appear only when there is nothing to show: code 600 shows the
+                // data callback, any other code shows the error callback, and a failed refresh or
+                // load-more leaves a filled list as it is.
                 if (code == 600) {
-                    if (loadService != null && offset == 0) {
+                    if (loadService != null && data.isEmpty()) {
                         loadService.showCallback(DataCallback.class);
                     }
                 } else {
-                    if (loadService != null && offset == 0) {
+                    if (loadService != null && data.isEmpty()) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
